FormField applies an input type's text filtering inconsistently. With the CODE type, typed characters are upper-cased, but the preset text of a first populate call keeps its lower-case letters. If the same field is later populated with another type, the upper-casing stays active and changes both the preset text and whatever the user types. Preset text should follow the same rules as typed text, so a preset code now appears in capitals. Populating again should leave only the current type's filtering in force, while filters that did not come from a type stay on the field.

The input binding in populate calls setText first and attaches the type's filters at the very end of the same block. TextView.setText passes its text through whatever filters the field holds at that moment, so on a first call the preset text never meets the filter meant for it. The last line of the block then does filters = filters + it, which only ever adds. When type.inputFilters is null, the field keeps what it already has, including filters that an earlier type put there. These are two faults, but both come from the filters not being tied to the type currently being populated.

Take a fresh field populated with CODE and inputText "ab12". Under the present lines setText stores "ab12", and only afterwards is InputFilter.AllCaps attached, so the field shows "ab12". If the user then moves the cursor to the end and types "c", the result is "ab12C". With the filters attached before setText, the same call stores "AB12", and typing "c" gives "AB12C". The selection still covers the whole text, because setSelection reads its length from the field after setText has run.

Now take the same field populated a second time, with TEXT and inputText "hello". TEXT has no filter list, so at present the AllCaps instance from the CODE call is still attached when setText runs, and the field shows "HELLO". Everything typed afterwards is upper-cased as well. Once the earlier filter is removed first, the field shows "hello" and typing behaves normally. Populating with CODE twice also stops piling up filters: today the second call leaves two AllCaps instances on the field, and afterwards there is one.

Moving the filter line above setText is therefore not enough on its own. It would repair the first example but leave the second exactly as it is. Assigning the type's list directly to filters would cure both, but it would also throw away anything the field got from its layout or from other code. The existing comment says explicitly that type filters are appended and not swapped in, and I want to keep that promise. So I remember which filters the type contributed and remove only those.

The remembered list has to hold the actual instances. The inputFilters getter builds a new list with a new AllCaps object on every read, so asking the old type for its filters again would return objects that are not on the field. Removing by class would work for AllCaps today, but it would also strip an AllCaps filter that the field had on its own account. Storing the list that was just appended avoids both problems, and comparing against it leaves every other filter in place and in order.

The timing of the removal matters because input resolves through inputType. If I cleaned up inside the binding block, a move from CODE to PASSWORD would look for the old filter on the password field and miss the plain field that actually holds it. A later TEXT call would then still upper-case. The cleanup therefore runs before populate stores the new type, while input still points to the field of the previous one. On the very first call the remembered list is empty, so the cleanup returns without touching any field.

The visible difference for callers is limited to fields that use CODE at some point. InviteCodeFragment is probably such a caller; if it passes a preset code, that code now appears in capitals, just as it would if typed by hand. For a field that never uses CODE, the type filter list is always null, so nothing is appended or removed. The typeface handling keeps its position after inputType and its rule that null leaves the current one alone.

A test should populate with CODE and "ab12" and expect "AB12", then populate with TEXT and "hello" and expect "hello". It should also go from CODE through PASSWORD to TEXT, because that sequence is the one that depends on when the cleanup runs. Two more checks are useful: populating with CODE twice leaves a single AllCaps filter, and a LengthFilter added to input by other code survives a change of type.

@@ -130,6 +130,9 @@
             minLines: Int = 1,
             action: FormAction? = null) {
 
+        // Must run before the new type is cached, while input still resolves to the field that
+        // holds the previous type's filters.
+        clearTypeFilters()
         // Cache type
         inputType = type
         // Bind Label
@@ -173,6 +176,14 @@
 
         // Bind input
         input.run {
+            // setText runs the text through the field's filters, so the type's filters are attached
+            // first and preset text is treated like typed text. They are appended to the field's
+            // existing filters, not swapped in, and remembered for the next populate to remove.
+            type.inputFilters?.let {
+                filters = filters + it
+                typeFilters = it
+            }
+
             // input resolves through the inputType set at the top of populate, so these settings
             // land on the field just made visible.
             hint = inputHint ?: if (inputHintResId != null && inputHintResId != 0) resources.getString(inputHintResId) else null
@@ -186,10 +197,8 @@
             // TEXT_MULTILINE gives at most 5 lines and TEXT gives 1.
             this.minLines = minLines
 
-            // A null typeface or filter list leaves the field's current one in place. Type filters
-            // are appended to the field's existing filters, not swapped in.
+            // A null typeface leaves the field's current one in place.
             type.typeface?.let { typeface = it }
-            type.inputFilters?.let { filters = filters + it }
         }
 
         if (type == InputType.PASSWORD) {
@@ -251,6 +260,25 @@
      * Written only by populate and read by input.
      */
     private var inputType: InputType = InputType.TEXT
+
+    /**
+     * The filter instances that the last populated type added to its field, or empty when it added
+     * none. InputType.inputFilters creates new instances on every read, so they are kept here.
+     */
+    private var typeFilters: List<InputFilter> = emptyList()
+
+    /**
+     * Removes the last populated type's filters from its field. Filters that the field got from
+     * anywhere else stay, in their order.
+     */
+    private fun clearTypeFilters() {
+        if (typeFilters.isEmpty()) return
+
+        input.run {
+            filters = filters.filterNot { it in typeFilters }.toTypedArray()
+        }
+        typeFilters = emptyList()
+    }
 
     /**
      * viewCache is declared below this block and initialized after it, so nothing here may call
@@ -308,7 +336,7 @@
 
         val inputFilters: List<InputFilter>?
             get() = when (this) {
-                // AllCaps upper-cases each typed character for CODE.
+                // AllCaps upper-cases typed characters and preset text for CODE.
                 CODE -> listOf(InputFilter.AllCaps())
                 else -> null
             }
